Each of the twenty getValue overrides is given eight strings, but it keeps only the first four. The fifth to eighth arguments are dropped, so the matching fields stay null for the whole life of the object. Nothing in the class ever reads back what it stored, so even the four values it does keep are of no use to a caller.

The last call should retain all eight arguments. Callers need a way to ask for the value at a given position, numbered 1 to 8 and read through getStoredValue. Any other position should be rejected clearly.

The class declares eight private String fields, firstValue through eighthValue. Every one of its twenty overrides receives eight parameters with exactly those names. Yet every method body writes only this.firstValue, this.secondValue, this.thirdValue and this.fourthValue. The parameters fifthValue through eighthValue arrive and are ignored. The matching fields are never assigned anywhere, so they keep Java's default null forever. The class javadoc describes this honestly, saying the class "keeps the first four strings" and that no method reads or returns the fields. In practice that makes the stored state write-only. An object of this class records something, but nobody, not even a subclass or a test, can observe it.

Take a concrete call, getValue1("a", "b", "c", "d", "e", "f", "g", "h"). Today it leaves firstValue as "a" and fourthValue as "d". The other four fields are null. The strings "e" through "h" are simply lost, and there is no method through which any of the eight fields could be inspected. After the change, the same call leaves all eight fields holding "a" through "h" in parameter order. Asking for position 6 then returns "f".

The root cause is not one bad method but twenty identical copies of the same four assignments. The four-field behaviour was copied into each override, and every later fix would have to be copied twenty times as well. So the first decision is to collapse the bodies. I am adding one private method, storeValues, that takes the same eight parameters and assigns all eight fields. Each override then becomes a single call that forwards its parameters in order. This is the approach the code itself points to. The overrides are interchangeable by design; the getValue2 javadoc already says it "writes the same fields as getValue1". Giving them one shared body makes that sameness structural instead of a matter of careful copying.

I am keeping the eight named fields rather than replacing them with a String array. The field javadoc talks about them by their default null. A subclass or reflection-based test would probably expect those names. An array would make the accessor shorter, but it would change the state layout for no gain a caller could see. The helper still qualifies with this., because the parameters shadow the fields. The existing comment explaining that shadowing moves into the helper, since that is now the only place where the assignments are written.

For reading, I am adding one public method, getStoredValue(int position). It takes a one-based position and returns the field at that position. I prefer it to eight separate getters like getFirstValue. Eight getters would add a second family of near-identical methods next to the twenty getValue methods, whose names already sound like readers but are not. A positional lookup also matches how the values arrive, as the first to eighth arguments of a call. One-based numbering fits the field names, so position 1 means firstValue.

Positions outside 1 to 8 throw IndexOutOfBoundsException with a message that includes the requested position. Returning null there would be worse, because null is already a legitimate stored value. It appears both before any call has been made and after a call that passed null. Quietly returning null for position 9 would hide a caller's off-by-one mistake. So getStoredValue(0) and getStoredValue(9) both throw. getStoredValue(1) on a fresh instance returns null without throwing, because the field still holds its default.

Several comments become false once the bodies collapse. The class javadoc must say that all eight strings are kept and how to read them back. Its example should show a fifth value being returned: after getValue20("k", "l", "m", "n", "o", "p", "q", "r"), getStoredValue(5) is "o". The getValue8 javadoc says each call "overwrites all four fields". It becomes "all eight fields", and passing null for any argument still clears the matching field. The getValue20 javadoc speaks of "the four stored values" and becomes eight.

The inline comment in getValue3 claims that "the four writes in this method always complete together". The one in getValue6 says the assignments there could be reordered. Both describe assignments that will no longer appear in those methods. The reasoning behind them still holds, so I am moving it into storeValues and rewording it for eight writes. Because the methods would otherwise carry nothing but a call line, I am dropping those comments from getValue3 and getValue6.

Other comments stay true and stay put. The getValue3 javadoc says the call leaves firstValue as x and fourthValue as w, which is still true. The getValue10 javadoc says no method dereferences its arguments, which storeValues also respects. The getValue15 javadoc says each instance keeps its own fields. The getValue18 javadoc says the field writes are the method's entire effect, still true when the writes go through the helper. The getValue5 remark about String immutability also still applies.

For callers, nothing that compiles today stops compiling. All twenty overrides keep their exact signatures and remain void. Argument handling is unchanged: nothing is validated, trimmed or copied, so null and empty strings are stored as given. The only differences a caller can notice are two. Fields five to eight now hold the last call's arguments instead of null. And the new accessor exists, which is the point of the work.

If Class1 itself calls these overrides, it now causes all eight values to be kept rather than four. Since nothing read the fields before, no existing behaviour could depend on those four staying null. Adding getStoredValue could clash with a method of the same name in Class1. Probably there is none, given the purely numbered getValue naming, but that still has to be checked when compiling.

Ordering semantics are unchanged: the last call wins, whichever of the twenty it was. Calling getValue2 with "a" to "h" and then getValue20 with "k" to "r" leaves "k" through "r" in the fields. So getStoredValue(1) is "k" and getStoredValue(8) is "r". If the second call passed null as its seventh argument, getStoredValue(7) would return null rather than keeping the earlier "g". A later call replaces everything; it does not merge.

Thread-safety stays as before. The fields are plain and unsynchronised, and the comments only ever spoke of the calling thread, so I am not adding volatile or locking. That would be a separate decision about how instances are shared.

A test should pin down four things. First, for each of the twenty overrides, all eight arguments are readable at positions 1 to 8, ideally in a loop so no single override can regress unnoticed. Second, a second call fully replaces the first, including a null in the middle position. Third, a fresh instance returns null at every valid position. Fourth, positions 0, 9 and a negative number throw IndexOutOfBoundsException.

@@ -1,10 +1,10 @@
 /**
- * Keeps the first four strings of whichever of its twenty Class1 overrides was called last,
- * writing them into private fields named like the parameters. All twenty methods share those
- * fields and none reads or returns them, so calls can come in any order and each simply replaces
+ * Keeps all eight strings of whichever of its twenty Class1 overrides was called last, writing
+ * them into private fields named like the parameters and returning them through getStoredValue.
+ * All twenty methods share those fields, so calls can come in any order and each simply replaces
  * what the previous one stored. For instance, getValue2("a", "b", "c", "d", ...) then
- * getValue20("k", "l", "m", "n", ...) leaves k, l, m and n in the fields. No argument is checked
- * or transformed.
+ * getValue20("k", "l", "m", "n", "o", "p", "q", "r") leaves k through r in the fields, and
+ * getStoredValue(5) then returns o. No argument is checked or transformed.
  */
 public class StringValuesB extends Class1 {
     /**
@@ -13,16 +13,58 @@
      */
     private String firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue;
 
-    @Override
-    public void getValue1(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue) {
+    /**
+     * Stores all eight arguments in parameter order. Every override delegates here, so the twenty
+     * methods always keep exactly the same values.
+     */
+    private void storeValues(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue) {
         // Qualifying with this. is what reaches the field: the parameter of the same name shadows
         // it, and without the prefix the line would assign the parameter to itself.
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
+        this.fourthValue = fourthValue;
         // Values are kept by reference without validation, so null and empty strings are stored
-        // just like any other input.
-        this.fourthValue = fourthValue;
+        // just like any other input. A field assignment cannot throw, and the writes do not depend
+        // on each other, so all eight always complete together on the calling thread.
+        this.fifthValue = fifthValue;
+        this.sixthValue = sixthValue;
+        this.seventhValue = seventhValue;
+        this.eighthValue = eighthValue;
+    }
+
+    /**
+     * Returns the value stored at the given one-based position by the most recent getValue call,
+     * or null if no call has been made yet or that call passed null there.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 8
+     */
+    public String getStoredValue(int position) {
+        switch (position) {
+            case 1:
+                return firstValue;
+            case 2:
+                return secondValue;
+            case 3:
+                return thirdValue;
+            case 4:
+                return fourthValue;
+            case 5:
+                return fifthValue;
+            case 6:
+                return sixthValue;
+            case 7:
+                return seventhValue;
+            case 8:
+                return eighthValue;
+            default:
+                throw new IndexOutOfBoundsException("position must be between 1 and 8: " + position);
+        }
+    }
+
+    @Override
+    public void getValue1(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue) {
+        storeValues(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue);
     }
 
     /**
@@ -30,10 +72,7 @@
      */
     @Override
     public void getValue2(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue) {
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.thirdValue = thirdValue;
-        this.fourthValue = fourthValue;
+        storeValues(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue);
     }
 
     /**
@@ -42,20 +81,12 @@
      */
     @Override
     public void getValue3(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue) {
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.thirdValue = thirdValue;
-        // A field assignment cannot throw, so the four writes in this method always complete
-        // together on the calling thread.
-        this.fourthValue = fourthValue;
+        storeValues(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue);
     }
 
     @Override
     public void getValue4(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue) {
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.thirdValue = thirdValue;
-        this.fourthValue = fourthValue;
+        storeValues(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue);
     }
 
     /**
@@ -64,48 +95,31 @@
      */
     @Override
     public void getValue5(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue) {
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.thirdValue = thirdValue;
-        this.fourthValue = fourthValue;
+        storeValues(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue);
     }
 
     @Override
     public void getValue6(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue) {
-        // The assignments do not depend on each other, so reordering them inside the method would
-        // not change the result.
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.thirdValue = thirdValue;
-        this.fourthValue = fourthValue;
+        storeValues(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue);
     }
 
     @Override
     public void getValue7(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue) {
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.thirdValue = thirdValue;
-        this.fourthValue = fourthValue;
+        storeValues(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue);
     }
 
     /**
-     * Each call overwrites all four fields rather than only non-null ones; passing null for an
+     * Each call overwrites all eight fields rather than only non-null ones; passing null for an
      * argument clears the matching field.
      */
     @Override
     public void getValue8(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue) {
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.thirdValue = thirdValue;
-        this.fourthValue = fourthValue;
+        storeValues(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue);
     }
 
     @Override
     public void getValue9(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue) {
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.thirdValue = thirdValue;
-        this.fourthValue = fourthValue;
+        storeValues(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue);
     }
 
     /**
@@ -113,42 +127,27 @@
      */
     @Override
     public void getValue10(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue) {
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.thirdValue = thirdValue;
-        this.fourthValue = fourthValue;
+        storeValues(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue);
     }
 
     @Override
     public void getValue11(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue) {
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.thirdValue = thirdValue;
-        this.fourthValue = fourthValue;
+        storeValues(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue);
     }
 
     @Override
     public void getValue12(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue) {
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.thirdValue = thirdValue;
-        this.fourthValue = fourthValue;
+        storeValues(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue);
     }
 
     @Override
     public void getValue13(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue) {
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.thirdValue = thirdValue;
-        this.fourthValue = fourthValue;
+        storeValues(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue);
     }
 
     @Override
     public void getValue14(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue) {
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.thirdValue = thirdValue;
-        this.fourthValue = fourthValue;
+        storeValues(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue);
     }
 
     /**
@@ -156,26 +155,17 @@
      */
     @Override
     public void getValue15(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue) {
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.thirdValue = thirdValue;
-        this.fourthValue = fourthValue;
+        storeValues(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue);
     }
 
     @Override
     public void getValue16(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue) {
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.thirdValue = thirdValue;
-        this.fourthValue = fourthValue;
+        storeValues(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue);
     }
 
     @Override
     public void getValue17(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue) {
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.thirdValue = thirdValue;
-        this.fourthValue = fourthValue;
+        storeValues(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue);
     }
 
     /**
@@ -183,29 +173,20 @@
      */
     @Override
     public void getValue18(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue) {
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.thirdValue = thirdValue;
-        this.fourthValue = fourthValue;
+        storeValues(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue);
     }
 
     @Override
     public void getValue19(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue) {
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.thirdValue = thirdValue;
-        this.fourthValue = fourthValue;
+        storeValues(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue);
     }
 
     /**
-     * As with the other nineteen overrides, the last call made determines the four stored values.
+     * As with the other nineteen overrides, the last call made determines the eight stored values.
      */
     @Override
     public void getValue20(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue) {
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.thirdValue = thirdValue;
-        this.fourthValue = fourthValue;
+        storeValues(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue);
     }
 
 }
